When a local rasterizer produces something other than TIFF, the archived 'data' component is still labelled "image/tiff". The component should carry the content type the user exit actually reports, with TIFF used only when no type is reported, so documents are served with the right type.

For the local user exit, `callExitMethod` stores `exit.getContentType()` in the `contentType` field. The remote branch sets the field to "image/tiff", since the remote rasterizer always delivers TIFF. `callUserExit` never reads that field. After the conversion it calls `csComponent.setContentType("image/tiff")` and traces "<image/tiff>" unconditionally. The private `getContentType()` accessor is therefore dead, and whatever type the local application reports is thrown away.

The fix is to read the value back in `callUserExit` and put it on the component. I do not want to change the remote path, because its hard-coded type is a stated property of that server. I also do not want to drop the TIFF default. The local rasterizer may well return null or an empty string when it does not detect anything. In that case the component must still get "image/tiff", as it does today, so existing local setups that never report a type behave exactly as before. The trace line for the new content type should print the type that was really set, not a fixed literal. I will also trace when the fallback is taken, so an operator can tell a reported type from a default one.

Because `contentType` is an instance field, a reused `CSArchiveUserExit` could carry a stale value from an earlier conversion. `CSCmdModuleSap` currently creates a fresh instance per request, so this is probably harmless today. Still, I reset the field to "" at the start of `callExitMethod`, so the fallback decision always rests on the current call only.

Two examples show the change. If the local exit reports "application/pdf", the component is currently labelled "image/tiff"; afterwards it is labelled "application/pdf" and the trace says "<application/pdf>". If the local exit reports null, both the current code and the new code set "image/tiff". A remote conversion still ends with "image/tiff". A test should cover three cases: a non-TIFF local type, a null local type, and an empty local type.

@@ -58,6 +58,9 @@
 		FileOutputStream out = null;
 		File rtfFile = null;
 		boolean userExitFailed = false;
+
+		// forget the content type of a previous conversion
+		this.contentType = "";
 
 		if (initialized == true) {
 			// 1 - Is user exit local or remote?
@@ -297,12 +300,18 @@
 								csFileToBeConverted.delete();
 							}
 
-							// change the contenttype to tiff
-							csComponent.setContentType("image/tiff");
+							// take over the content type delivered by the
+							// user exit, default is tiff
+							String rasteredContentType = getContentType();
+							if ((rasteredContentType == null) || rasteredContentType.equals("")) {
+								messaging.trace.message("The user exit delivered no content type, using <image/tiff>.");
+								rasteredContentType = "image/tiff";
+							}
+							csComponent.setContentType(rasteredContentType);
 
 							// save contentLength
 							csComponent.setContentLength(rasteredContentLength);
-							messaging.trace.message("New content type of document <" + csDocID + "> is <image/tiff>.");
+							messaging.trace.message("New content type of document <" + csDocID + "> is <" + rasteredContentType + ">.");
 							messaging.trace.message(33792L, "New content length of document <" + csDocID + "> is " + csComponent.getContentLength());
 
 							// general user exit info message --> continue with
